Tapping a dictionary entry in the Indonesian–Lampung result list does nothing. Only the two status rows react to taps. The screen that hosts the list cannot learn which word the user picked, so it has no way to open details, copy the word, or show anything else for it. Entry rows should be able to report a tap, along with the tapped entry and its position, to the code that owns the adapter. That hook must be optional: when nobody asks for taps, entries stay inert as they are now, and the status rows keep their fixed actions.

Today `onBindViewHolder` has three branches. Two handle the id-0 status rows with their fixed messages. One opens `SinkronisasiDataActivity` and the other opens the web form. The third branch binds a real dictionary entry. There it sets the Indonesian text and both dialect lines, makes the dialect O line visible again, and installs an empty `View.OnClickListener` on `kotakKlik`. The comment explains that the empty listener exists only to overwrite a status row's listener on a recycled holder. The result is that a tap on an entry can never reach anyone. The adapter has no callback, and the activity that builds it only passes the list and the application context.

I want the adapter to expose one optional callback for entry taps. The natural form is a small nested interface, `OnEntryClickListener`, with a single method that receives the `ModelClass_IndonesiaLampung` and its position. A private field holds the callback, and a public setter assigns it. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used by the activity and by the test, and it must keep working unchanged. A setter also lets the owner attach or detach the callback at any time without rebuilding the adapter.

The code itself suggests another shape: passing a `Context` and letting the adapter start an activity, as the status rows do. That would hard-wire one reaction into the adapter. The point here is to let the owner decide, so a callback is the better fit. I also do not want the status rows to go through the callback. Their behaviour is fixed and documented at the top of the file. Only the entry branch changes.

The entry branch must still replace whatever listener a recycled holder carries, so it keeps installing a fresh listener. The only difference is that the listener now forwards the tap. It reads `entryClickListener` when the tap happens, not when the row is bound. That way, setting the callback after the rows are already on screen works without any notify call. Clearing it back to null makes taps inert again, exactly as today.

Position needs care. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, because rows can move without being rebound. So at tap time I ask the holder for `getAdapterPosition()`, which is the call the RecyclerView library provides for this. It returns `RecyclerView.NO_POSITION` when the item has been removed or after `notifyDataSetChanged()` until the next layout pass, and in that case I drop the tap. I also check that the position is below `objModelClassArrayList.size()`. The class comment warns that the caller's list is stored as passed and may change before the adapter is notified. A tap in that window should not throw an index exception. With a valid position, I fetch the item from the list again and hand both the item and the position to the callback.

The `holder` parameter is used inside the anonymous class. It is never reassigned in `onBindViewHolder`, so it is effectively final and the capture compiles under the same Java level the file already relies on. No new imports are needed: `RecyclerView` and `View` are already imported, and the interface is nested in the adapter.

Here are two examples. Take a list of one entry with id 5, "rumah" and two dialect forms, with no callback set. Under the present code, a tap on that row runs the empty listener and nothing happens. Under the new code the tap sees a null `entryClickListener` and returns, so nothing happens there either. Now set a callback that records its arguments and tap the same row. The present code still does nothing. The new code calls `onEntryClick` with that entry object and position 0. A status row with id 0 and "Tidak Ditemukan Data Kamus" still opens `SinkronisasiDataActivity` and never touches the callback, because that branch is untouched.

There is one subtle case: an id-0 row whose text matches neither message. Such a row falls into the entry branch, so it will now reach the callback like any entry. That matches how the file already treats it: it is bound with dialect prefixes just like a normal entry. Recycling is the other case. When a holder that showed a status row is rebound as an entry, the new forwarding listener replaces the activity-starting one. When an entry holder is rebound as a status row, the status branch replaces the forwarding listener. So there is no leakage in either direction.

Two comments must change so they stay true. The comment above the entry branch's listener says tapping an entry does nothing. It now needs to say the listener forwards to the optional callback and looks the row up again at tap time. The file header lists what taps do and should mention that entry taps go to an optional listener. I also document the new field and interface in the file's javadoc style.

A Robolectric test in the style of the existing one should pin the behaviour down. It should build an adapter over one entry and one status row, create a holder with `onCreateViewHolder` on a `FrameLayout`, and bind position 0. Then it sets a recording callback and calls `performClick` on `kotakKlik`, checking that the recorded entry is the same object. Because the holder is not attached to a RecyclerView, its adapter position will probably be `NO_POSITION`, so the test may need a real RecyclerView with a layout manager to check the forwarding itself. It should separately check that a click with no callback set does nothing and does not throw, and that a status row's click never calls the callback.

@@ -2,7 +2,9 @@
  * Binds a list of Indonesian-to-Lampung entries to RecyclerView rows. Each row is either a
  * dictionary entry, which shows both dialect forms with labels, or a status row with id 0 and one
  * of two fixed Indonesian messages. A tap on the first message opens SinkronisasiDataActivity, and
- * a tap on the second opens a web form in a browser. The list is stored as passed, so the caller's
+ * a tap on the second opens a web form in a browser. A tap on a dictionary entry goes to an
+ * optional OnEntryClickListener and does nothing while none is set. The list is stored as passed,
+ * so the caller's
  * later changes to it appear only after the adapter is notified.
  */
 package com.lanvilia.kamusbahasalampung.RecyclerViewClasses;
@@ -36,10 +38,23 @@
      * from the clicked view.
      */
     public Context context;
+    /**
+     * Optional receiver of taps on dictionary entry rows. It is read at tap time, so it can be set
+     * or cleared after rows are bound; while it is null, tapping an entry does nothing.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public DatabaseRecyclerAdapter(ArrayList<ModelClass_IndonesiaLampung> objModelClassArrayList, Context context) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on dictionary entry rows, or clears it when given null. Status rows
+     * keep their own fixed actions and never reach it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @NonNull
@@ -93,11 +108,20 @@
             holder.Lampung_o.setText("Dialek O : "+objModelClass.getLampung_dialek_o());
             // A recycled holder may have had the dialect O line hidden by a status row.
             holder.Lampung_o.setVisibility(View.VISIBLE);
-            // The empty listener replaces any listener left by a status row on a recycled holder,
-            // so tapping an entry does nothing.
+            // The listener replaces any listener left by a status row on a recycled holder and
+            // forwards the tap to entryClickListener, if one is set. The row is looked up again at
+            // tap time, because the bound position may be stale by then.
             holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (entryClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= objModelClassArrayList.size()) {
+                        return;
+                    }
+                    entryClickListener.onEntryClick(objModelClassArrayList.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -106,6 +130,14 @@
     @Override
     public int getItemCount() {
         return objModelClassArrayList.size();
+    }
+
+    /**
+     * Receives taps on rows that show a dictionary entry, with the tapped entry and its current
+     * position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ModelClass_IndonesiaLampung entry, int position);
     }
 
     public static class DatabaseViewHolder extends RecyclerView.ViewHolder{
